In the chat row for locality address sign-in messages, a video attachment that arrives without a video address still shows the play marker, and tapping it opens the full-screen player with nothing to play. A message with no image address likewise opens the photo viewer with no picture. The row should only offer what it can open. A video with no usable video address should look and behave like a plain photo, and a row with neither address should ignore the tap. Blank addresses count as missing. Complete messages must behave as they do today.

The row makes two decisions about its attachment, and both rest on the same single test. When the holder is bound, attachment.isVideo() decides whether the play marker is visible or gone. When the row is tapped, attachment.isVideo() decides between the full-screen player and the photo viewer. Nothing at either point asks whether the address that the chosen screen needs is actually there, so the flag is trusted as if it guaranteed the content.

That is the cause of the problem. The flag and the addresses are separate values on the attachment, read through isVideo(), getVideoUrl() and getUrl(), and nothing in these lines ties them together. The holder is registered for InterLocalityAddressSignInAttachment with the message UI, so every such message ends up here, including one whose sender left a field out or whose media address never got filled in. In that case the row makes a promise it cannot keep, and the user lands on a screen with nothing in it and has to back out.

Take an attachment where isVideo() is true, getVideoUrl() is an empty string and getUrl() is "cover.jpg". Under the present lines the marker is set to VISIBLE, and a tap starts SyridexVideoFullScreenPlayActivity with "video" set to the empty string and "photo" set to "cover.jpg". With the new test the video does not count as playable, so the marker is GONE, and the tap moves on to the next check, finds that "cover.jpg" is usable and starts SyridexPhotoShowActivity. The user sees the picture that does exist instead of a player with no source.

The second example is a plain photo with isVideo() false and getUrl() null. Today the marker is GONE, which is right, but the plain else branch starts the photo viewer regardless. Under the new lines the video check fails, the photo check fails as well, and the listener finishes without starting anything. I prefer an inert row to an empty viewer here, because there is no other content in the attachment to fall back to.

The marker and the tap have to agree, so I want both to ask the same question rather than spell out the condition twice. A small private method that combines the flag with the address check does that, and a second one answers whether there is a photo to open. Changing only the listener would be shorter, but it would leave a play marker on a row that opens a photo, which swaps one misleading state for another. The marker branch keeps setting visibility both ways, since a reused holder may still carry the marker from an earlier message.

For a broken video I considered ignoring the tap altogether. Falling back to the photo is better, because getUrl() is already what the row loads into its image view, and the player already receives the same value as its "photo" extra. Opening the larger version of what the row displays is what a user would expect once the marker is gone. The opposite gap needs no fallback: a video with a good video address but no cover still counts as playable, keeps its marker and opens the player exactly as before.

An address made only of spaces is as useless as an empty one, so the check trims before measuring the length. The trimming is only for the decision. The values placed in the intents are still the ones the attachment returns, so an address with stray spaces around real text reaches the next screen unchanged. I do not try to judge whether an address is well formed, because a value could probably be a local path as well as a remote address, and a stricter rule might block messages that open today.

Timing matters a little too. The listener evaluates its checks when the tap happens, on the attachment captured at bind time, as it does now with isVideo(). If an address is filled in on that same object after binding, the tap picks it up. The marker is only worked out during binding, so it would follow at the next bind; whether the list rebinds after an upload completes still has to be checked, although it probably does.

I leave the image loading alone. It runs before the marker decision and is a separate matter from what the row offers to open. The comment at the top of the class does need attention, because it says that a tap opens the player for a video and the photo viewer otherwise, which stops being the whole truth once a row can fall back or ignore the tap.

Tests should pin down the combinations of flag and addresses. A video with both addresses shows the marker and starts the player, and so does a video that lacks only its cover. A video with a null, empty or blank video address hides the marker and starts the photo viewer. With no usable address at all, no activity starts, whatever the flag says. It is also worth binding one holder first to a complete video and then to a broken one, to confirm that the marker disappears.

@@ -2,8 +2,12 @@
  * Chat row for an InterLocalityAddressSignInAttachment message that shows the attachment's image,
  * with a play marker when it is a video. Received messages use one layout and sent ones another.
  * inflateContentView must run before bindContentView, which reads the three views it finds and
- * loads the image URL with Glide. Tapping the row opens the full-screen video player for a video,
- * otherwise the photo viewer.
+ * loads the image URL with Glide. Tapping the row opens the full-screen video player for a video
+ * that has a video URL, otherwise the photo viewer.
+ *
+ * Incomplete attachments are tolerated: a video without a usable video URL is shown and opened as
+ * a plain photo, and a row that has no usable photo URL either ignores the tap. A blank URL counts
+ * as missing.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -71,7 +75,9 @@
                 .into(imageView);
         // Both branches set visibility because a reused holder may still show the marker from a
         // previous message.
-        if (attachment.isVideo()) {
+        // The marker promises playback, so it depends on the same check as the tap below and not
+        // on the video flag alone.
+        if (hasPlayableVideo(attachment)) {
             imageVideo.setVisibility(View.VISIBLE);
         } else {
             imageVideo.setVisibility(View.GONE);
@@ -80,12 +86,16 @@
         bubbleMain.setOnClickListener(v -> {
             // The attachment captured at bind time decides the branch, so the tap always matches
             // the message this holder was last bound to.
-            if (attachment.isVideo()) {
+            // A video that cannot be played falls through to the photo branch, which opens its
+            // cover image.
+            if (hasPlayableVideo(attachment)) {
                 Intent in = new Intent(context, SyridexVideoFullScreenPlayActivity.class);
                 in.putExtra("video", attachment.getVideoUrl());
                 in.putExtra("photo", attachment.getUrl());
                 context.startActivity(in);
-            } else {
+            } else if (hasPhoto(attachment)) {
+                // With neither a video nor a photo there is nothing to open, so no branch handles
+                // that case and the tap is ignored.
 
                 Intent in = new Intent(context, SyridexPhotoShowActivity.class);
                 Bundle bundle = new Bundle();
@@ -108,6 +118,23 @@
         });
     }
 
+    // A video counts only when it has an address to play. The flag alone is not enough, because
+    // the player would then open without a source.
+    private boolean hasPlayableVideo(InterLocalityAddressSignInAttachment attachment) {
+        return attachment.isVideo() && isUsableUrl(attachment.getVideoUrl());
+    }
+
+    // For a video this URL is its cover image, for any other message the picture itself.
+    private boolean hasPhoto(InterLocalityAddressSignInAttachment attachment) {
+        return isUsableUrl(attachment.getUrl());
+    }
+
+    // Only tells a missing or blank value from a real one. The form of the URL is not checked, and
+    // callers pass on the attachment's own value, not a trimmed copy.
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     @Override
     protected boolean isMiddleItem() {
